A loaded sniper rifle that has used up its rounds goes silent when clicked, while the empty sniper plays its dry-fire sound. A spent loaded sniper should give the same dry-fire cue, so the player can hear that a reload is needed. It should still not fire or take damage.

Today `execute` handles the empty sniper in its own branch before the `LOADED` check: when the item is `SNIPER_RIFLE_OUT_OF_AMMO`, it plays "guns_galore:sniper_dry_fire" and returns. Every other refusal goes through one combined condition. That condition returns when the item is not in `LOADED`, or when `m_41773_()` is at least `m_41776_() - 1`. Because both cases share a bare `return`, a loaded sniper whose damage has reached the limit is turned away with no sound at all. The file's own comments say that at this damage no round is left and that only a reload replacing the stack resets the count. So the loaded sniper stays in this spent state until the player reloads, and it gives no feedback during that time.

The fix is to split the combined check. A gun that is not in `LOADED` still returns silently. A spent gun now gets its own branch, and when the item is `SNIPER_RIFLE_WITH_AMMO` that branch plays the same dry-fire sound through `playSound` before returning. I could instead swap the stack for the out-of-ammo item so the existing branch handles it. I won't, because replacing stacks belongs to the reload flow, and doing it here would change what the player holds. Adding the sound keeps the stack, its damage and every other gun's behaviour exactly as they are.

Only the loaded sniper gets the dry-fire sound. That is the only dry-fire sound this procedure knows, and no other gun has one here, so spent rifles, pistols and the RPG stay silent as before. The refused click still must not change the damage or spawn anything, so the new branch returns before the shot and before the increment. I will add a sentence to the header comment describing the new sound. A test should pin these cases down:
- A sniper at damage 4 with max 6 fires and goes to 5.
- At damage 5 it plays the dry-fire sound and stays at 5.
- An UZI at 32 with max 33 stays silent and unchanged.

Worked example: a loaded sniper at damage 5 with max 6. Currently 5 >= 6 - 1 holds and the method returns with nothing heard. With the new lines the same comparison leads into the branch, which plays the dry-fire sound and returns, leaving the damage at 5. An empty sniper still plays the sound from its earlier branch, unchanged.

@@ -2,7 +2,8 @@
  * Turns a loaded gun's right-click into a shot on the server. Each click goes through execute,
  * which checks the stack against LOADED and its damage, spawns a rocket for the RPG or a bullet
  * for every other listed gun, then adds one damage to that same stack. The stack's damage is the
- * only state here; a reload that replaces the stack starts the count again at zero.
+ * only state here; a reload that replaces the stack starts the count again at zero. An empty
+ * sniper, or a loaded one with no round left, plays the dry-fire sound instead of firing.
  */
 package net.mcreator.newmod.procedures;
 
@@ -67,10 +68,16 @@
 			playSound(_level, entity, "guns_galore:sniper_dry_fire");
 			return;
 		}
+		if (LOADED.stream().noneMatch(gun -> gun.get() == item))
+			return;
 		// With the sniper's max damage of 6, damage 0 to 4 fires, five shots, and at 5 the check 5
-		// >= 6 - 1 refuses the click.
-		if (LOADED.stream().noneMatch(gun -> gun.get() == item) || itemstack.m_41773_() >= itemstack.m_41776_() - 1)
+		// >= 6 - 1 refuses the click. The loaded sniper then has no round left, so it dry-fires like
+		// the empty one; every other spent gun is refused without a sound from this procedure.
+		if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
+			if (item == GunsGaloreModItems.SNIPER_RIFLE_WITH_AMMO.get())
+				playSound(_level, entity, "guns_galore:sniper_dry_fire");
 			return;
+		}
 		// The RPG's rocket is handed to its procedure after spawning and is shot with 1f where
 		// bullets use 3f.
 		if (item == GunsGaloreModItems.RPG_AMMO.get()) {
